The fee dashboard tests mostly check the shape of what the screen shows, not the figures in it. The pie is checked only by its number of slices, so slices with the wrong amounts would pass, including under the German locale, where a comma decimal mark could garble them. The month view is checked only for its collected amount and a range start ending in -01. Its total, refund and the month in that range are not checked, and thousands grouping is checked only on the month's collected money. The tests should pin the actual amounts on screen and in the request.

The dashboard test opens the fee main screen against a stub that answers the statistics endpoint from a queue. It waits for the day's collected amount, checks the total and refund, and counts the pie's entries. Then it taps the month tab and checks that a second request went out with ctype 2. Every pie check is a count, pie.getData().getDataSet().getEntries().size(). The day data has payType0 100 and payType1 200.5, so two slices are expected. A screen that built two slices with the wrong values would still pass. So would one that swapped amounts between slices or put 0 in one of them.

The German locale test is where this matters most. Its own comment says the pie must get its entries "from 100 and 200" under a locale whose decimal mark is a comma. The assertion only checks that there are two entries. If the screen formatted the amounts and read them back with a locale-sensitive parser, two entries would still come out, holding misread values. The check the comment promises is not made.

The month half of the first test has gaps of its own. After the tap it waits for "4,000.00" in tv_money and checks the month request's ctype. For the range it checks only that payTimeBegin ends with "-01". A begin date of last month's first day, or any year's first of some month, satisfies that, so the month in the range is never pinned. payTimeEnd is never read in the month case. The month's tv_total_money and tv_refund_money are not read either, so a screen that refreshed only the collected amount would pass.

Grouping is checked in one place only, the month's collected "4,000.00". Every day amount in the tests is below a thousand: 300.50, 320.50 and 20.00. Nothing shows that the total and refund views use the same grouped format, or that the day view groups at all.

The cleanest way to pin slice amounts is to read the values the chart holds. The file already uses the charting library's data set through getData().getDataSet(). The data set interface also offers getEntryCount() and getEntryForIndex(i), and each entry has getY(). I will add a small static helper, next to findDialogTitle, that collects those values into a list and sorts it. Sorting keeps the tests independent of the order in which the screen adds pay types. The order is a layout choice, while the amounts are what the dashboard promises. The expected value is then a literal list such as Arrays.asList(100f, 200.5f). That needs imports for ArrayList, Arrays, Collections and List. They go in alphabetical order with the existing java.util imports.

I considered a sum of the slices instead of the list. A sum compared with the collected money reads nicely, but it hides a swap between a zero and a doubled amount, and it brings float rounding into an equality. Comparing sorted lists of floats is exact for these inputs. 100, 200.5, 4000, 20, 30, 345.6, 12000, 500.25 and 2000 each come out as the same float whether they arrive as a double literal or a float literal, so assertEquals on boxed Float lists is safe. The helper assumes the screen stores the pay-type amount itself as the entry's value, with percentages left to the chart's display. That is probably how it is built, and the new assertions will show it.

In the first test, after the existing count of two, I will assert that the slices are [100.0, 200.5]. After the month tap I will keep the existing endsWith("-01") check and add a stricter one. payTimeBegin must equal the current month formatted as yyyy-MM, with the same default-locale SimpleDateFormat the day check already uses, followed by "-01". For payTimeEnd I do not know whether the screen sends today or the last day of the month. So I will only require that it is not before payTimeBegin. Both are yyyy-MM-dd, so a string compareTo orders them correctly. If the screen sends no end date, the test fails there, which is fair given that the day query sends one. I will fix the comment above these checks so it says "first of the current month".

The month's totals follow from the stub. With money 4000 and refundMoney 0, tv_total_money should read "4,000.00" and tv_refund_money "0.00". Today the test reads neither after the tap. Next to the existing one-entry count I will add that the single slice is 4000.

Two new tests close the remaining gaps. The first is about grouping in the day view. The stub returns money 12345.6, refundMoney 1054.4, payType0 12000 and payType1 345.6. Under the current tests none of these amounts is ever checked. Under the new test the screen must show "12,345.60", "13,400.00" and "1,054.40", and the slices must be [345.6, 12000.0]. The sum 12345.6 + 1054.4 may carry a tiny binary error, but any two-decimal formatter rounds it to 13,400.00. The wait covers tv_money, as in the first test, and the pie is read afterwards in the same way the first test reads it.

The second new test queues two answers where both periods carry a refund and two pay types. The day is money 50, refund 10, payType0 20 and payType1 30, so the screen shows 50.00, 60.00 and 10.00 with slices [20.0, 30.0]. The month is money 2500.25, refund 1200.5, payType0 500.25 and payType2 2000, so the screen shows "2,500.25", "3,700.75" and "1,200.50" with slices [500.25, 2000.0]. These sums are exact in binary. This catches a month refresh that keeps a stale slice, or one that mishandles a non-zero month refund. The first test cannot tell that apart from a refund that is simply absent. I use only payType0, payType1 and payType2, because those are the pay-type keys the existing stubs already prove the screen reads.

In the German test I will assert the slice values [100.0, 200.0] after the existing count. I will also sharpen its comment to say the entries must be worth exactly those amounts. The helper reads floats from the chart, not text, so it is not itself affected by the locale. The locale is still restored in finally, so the new assertion failing cannot leak German formatting into later tests.

One edge case is shared with the existing day check. If the clock crosses midnight at a month's end between the screen's query and the test's own formatting, the month comparison would differ. The day check already carries the same small window, and I accept it in the same way rather than freezing the clock. The header comment of the file will mention that slices carry the pay-type amounts and that amounts are grouped in both periods, so it stays true.

No existing assertion is dropped or loosened. The count checks stay beside the new value checks, and the endsWith check stays beside the exact equality. The pay QR tests are untouched. The new helper is package-visible and static, like findDialogTitle, which fits how other tests in the package already borrow helpers from each other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fee dashboard on the fee main screen. They cover the collected, total
- * and refund amounts and a pie of payment types, for today and after switching to the current
- * month. They also cover the title-bar pay QR dialog, its SMS share and its failure toast. Both
+ * and refund amounts, grouped by thousands, and a pie whose slices carry the pay-type amounts, for
+ * today and after switching to the current month. They also cover the title-bar pay QR dialog,
+ * its SMS share and its failure toast. Both
  * periods query one statistics endpoint, told apart by ctype and the pay-time range. The stub
  * answers successive calls from a queued array, so the first request gets the day data and the
  * second the month data. One test changes the JVM default locale and restores it in finally,
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.door.DoorTestSupport;
@@ -96,6 +101,9 @@
         // The day data has two pay-type fields, payType0 and payType1, and the pie must have one
         // entry for each.
         assertEquals(2, pie.getData().getDataSet().getEntries().size());
+        // Each slice carries its pay type's amount, so the slices are 100 and 200.5, whatever
+        // order the screen adds them in.
+        assertEquals(Arrays.asList(100f, 200.5f), sliceValues(pie));
 
         tap(root.findViewById(R.id.tv_month));
         // The wait needs both the second request and the grouped 4,000.00 on screen, which proves
@@ -103,18 +111,27 @@
         DoorTestSupport.waitFor(() -> server.requests(STATS).size() == 2 && "4,000.00".equals(text(root, R.id.tv_money)));
         JSONObject month = server.requests(STATS).get(1).data();
         assertEquals(2, month.getIntValue("ctype"));
-        // The month range begins on the first of the month, so payTimeBegin ends with -01, and
-        // ctype 2 marks the month view.
+        // The month range begins on the first of the current month, so payTimeBegin is this
+        // month's yyyy-MM followed by -01, and ctype 2 marks the month view.
         assertTrue(month.getString("payTimeBegin").endsWith("-01"));
+        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        assertEquals(thisMonth + "-01", month.getString("payTimeBegin"));
+        // The range must not end before it begins; yyyy-MM-dd dates compare correctly as text.
+        assertTrue(month.getString("payTimeEnd").compareTo(month.getString("payTimeBegin")) >= 0);
+        // The month's total and refund replace the day's as well: 4000 + 0 = 4,000.00, and the
+        // day's refund of 20 is gone.
+        assertEquals("4,000.00", text(root, R.id.tv_total_money));
+        assertEquals("0.00", text(root, R.id.tv_refund_money));
         // The same chart instance is refilled, now with one entry for the single payType2 field.
         assertEquals(1, pie.getData().getDataSet().getEntries().size());
+        assertEquals(Collections.singletonList(4000f), sliceValues(pie));
     }
 
     @Test
     public void thePieIsDrawnWhereTheDecimalMarkIsAComma() throws Exception {
         Locale before = Locale.getDefault();
-        // Under the German locale the decimal mark is a comma. The pie must still get its two
-        // entries from 100 and 200.
+        // Under the German locale the decimal mark is a comma. The pie must still get two entries
+        // worth exactly 100 and 200, not amounts misread through the comma.
         Locale.setDefault(Locale.GERMANY);
         try {
             server.load("{\"" + STATS + "\": {\"statusCode\": 0, \"data\": [{\"money\": 300, \"payType0\": 100, \"payType1\": 200}]}}");
@@ -123,6 +140,7 @@
             DoorTestSupport.waitFor(() -> root.findViewById(R.id.pie_chart) != null
                     && ((PieChart) root.findViewById(R.id.pie_chart)).getData() != null);
             assertEquals(2, ((PieChart) root.findViewById(R.id.pie_chart)).getData().getDataSet().getEntries().size());
+            assertEquals(Arrays.asList(100f, 200f), sliceValues((PieChart) root.findViewById(R.id.pie_chart)));
         } finally {
             // Restored in finally, so a failed assertion cannot leave German formatting in place
             // for later tests.
@@ -131,6 +149,46 @@
     }
 
     @Test
+    public void groupsThousandsInEveryDayAmount() throws Exception {
+        // The first test's day amounts stay below a thousand. Here the collected money, the refund
+        // and the total all pass it, so all three must show the grouping the month view uses.
+        server.load("{\"" + STATS + "\": {\"statusCode\": 0, \"data\": [{\"money\": 12345.6, \"refundMoney\": 1054.4, \"payType0\": 12000, \"payType1\": 345.6}]}}");
+        GarsaRexMainActivity screen = DoorTestSupport.open("/App/ActivityGarsaRexMain");
+        View root = screen.getWindow().getDecorView();
+        DoorTestSupport.waitFor(() -> root.findViewById(R.id.tv_money) != null && "12,345.60".equals(text(root, R.id.tv_money)));
+        // 12345.6 + 1054.4 = 13400, shown as 13,400.00.
+        assertEquals("13,400.00", text(root, R.id.tv_total_money));
+        assertEquals("1,054.40", text(root, R.id.tv_refund_money));
+        PieChart pie = root.findViewById(R.id.pie_chart);
+        assertEquals(Arrays.asList(345.6f, 12000f), sliceValues(pie));
+    }
+
+    @Test
+    public void theMonthShowsItsOwnRefundAndSlices() throws Exception {
+        // In the first test the month has a zero refund and a single slice. Here both periods
+        // carry a refund and two pay types with different amounts, so a stale figure or a leftover
+        // slice from the day would show.
+        server.load("{\"" + STATS + "\": ["
+                + "{\"statusCode\": 0, \"data\": [{\"money\": 50, \"refundMoney\": 10, \"payType0\": 20, \"payType1\": 30}]},"
+                + "{\"statusCode\": 0, \"data\": [{\"money\": 2500.25, \"refundMoney\": 1200.5, \"payType0\": 500.25, \"payType2\": 2000}]}]}");
+        GarsaRexMainActivity screen = DoorTestSupport.open("/App/ActivityGarsaRexMain");
+        View root = screen.getWindow().getDecorView();
+        DoorTestSupport.waitFor(() -> root.findViewById(R.id.tv_money) != null && "50.00".equals(text(root, R.id.tv_money)));
+        assertEquals("60.00", text(root, R.id.tv_total_money));
+        assertEquals("10.00", text(root, R.id.tv_refund_money));
+        PieChart pie = root.findViewById(R.id.pie_chart);
+        assertEquals(Arrays.asList(20f, 30f), sliceValues(pie));
+
+        tap(root.findViewById(R.id.tv_month));
+        DoorTestSupport.waitFor(() -> server.requests(STATS).size() == 2 && "2,500.25".equals(text(root, R.id.tv_money)));
+        assertEquals(2, server.requests(STATS).get(1).data().getIntValue("ctype"));
+        // 2500.25 + 1200.5 = 3700.75, shown as 3,700.75.
+        assertEquals("3,700.75", text(root, R.id.tv_total_money));
+        assertEquals("1,200.50", text(root, R.id.tv_refund_money));
+        assertEquals(Arrays.asList(500.25f, 2000f), sliceValues(pie));
+    }
+
+    @Test
     public void payQrShowsTheProjectsPayLinkAndSharesIt() throws Exception {
         server.load("{\"" + STATS + "\": {\"statusCode\": 0, \"data\": [{\"money\": 0}]},"
                 + " \"" + PAY_URL + "\": {\"statusCode\": 0, \"data\": {\"payUrl\": \"http://pay.test/p/9\"}}}");
@@ -182,4 +240,17 @@
         View qr = screen.getWindow().getDecorView().findViewById(R.id.iv_qrcode);
         return qr == null ? null : ((View) qr.getParent()).findViewById(R.id.tv_title);
     }
+
+    /**
+     * The values of the pie's slices in ascending order, so a test can compare them with the
+     * pay-type amounts without depending on the order the screen adds them in.
+     */
+    static List<Float> sliceValues(PieChart pie) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) {
+            values.add(pie.getData().getDataSet().getEntryForIndex(i).getY());
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
